When adding a farmer fails, the user gets whatever raw text the failing layer produced. A timeout can arrive as a bare technical phrase, and a failure without text arrives as nothing at all. Neither says that the farmer request failed or what to do next.

Each kind of failure should give a clear English sentence about adding the farmer and a next step, with the technical text kept below it. After a timeout, the user should learn that the farmer may already be added, because a blind retry could add them twice. A message supplied with an ordinary error response must still appear unchanged.

All four failure handlers do the same thing today: they take the string they receive and hand it straight to `resource.setErrorLiveData`. `onError` passes `message`, and `onHttpException`, `onSocketTimeoutException` and `onIOException` pass `error`. Nothing on that path mentions the farmer, and all four parameters are nullable, so a failure without text is published as null. The published text probably ends up on a screen, which means that the wording of a network exception becomes user interface text.

The handlers already separate the kinds of failure, and that is the information the user lacks. A timeout, a broken connection and an HTTP failure call for different advice, yet only the raw string tells them apart. This callback also knows which operation was attempted, which a general network helper would not. It is therefore a sensible place to choose the wording, and `setErrorLiveData` can go on receiving one string.

`onError` needs different treatment from the other three. Its `message` comes together with a code and is probably written by the server to explain a refusal, so any message with visible text should pass through untouched. Putting a general sentence in front of it would only bury the useful part. When the message is null or blank, I publish a sentence saying that the farmer could not be added, and I put the code below it, since the code is then the only detail available.

For the other three I put a fixed sentence first and the reported text on the line below. Replacing the raw text completely would read better, but whoever handles a support question would lose the only clue to the cause. I also cannot be sure that the strings are always raw exception messages, and if some are already readable, keeping them loses nothing. The order matters too: if the display cuts off long text, the technical line goes first and the advice survives.

The timeout deserves the most careful wording. A socket timeout says that the answer did not come in time, not that the server did nothing. The farmer may already be stored there, so a plain request to try again could lead to a second entry. The new text therefore says that the farmer may already be added and asks the user to check first. The connection text says only that the connection failed while adding the farmer, because an `IOException` does not prove whether the request got through either.

Take a timeout whose `error` is "timeout". The present lines publish just "timeout". The new lines publish "The server did not answer in time. The farmer may already be added, so please check before trying again." with "timeout" on the second line. For `onError` with code 422 and a null message, the present lines publish null, while the new ones publish "The farmer could not be added. Please try again." followed by "Code 422". With code 409 and the message "Farmer already exists", both publish exactly that message.

Blank detail has to count as missing, otherwise an empty or whitespace-only `error` would leave a dangling empty line under the sentence. A small private function, `failureText`, makes that decision once for all the handlers. `errorBody` stays out of the published text as it does now: it may be a whole JSON or HTML document, and showing that would undo the improvement. The comment on `onHttpException` and the one at the top both describe forwarding only the error text, so both need new wording.

The sentences would normally belong in Android string resources, where they could be translated. That needs entries outside this class, so I keep them together as constants in a private companion object, from which they are easy to move later. Until then they are English only, which is a real limit if the app is offered in other languages. `AddFarmerResource` constructs this callback with its `liveData`, its repository and itself, and since the constructor does not change, that call still compiles. What remains to be checked is whether any observer compares the error text with a fixed string or treats null specially, because such code would now see something different.

A test should call each handler with a mocked resource and pin the string it receives. For the three exception handlers the useful inputs are a normal text, null and a blank string, with the second line expected only for the normal text. For `onError` it should check that a supplied message arrives unchanged and without the code, and that null and blank messages both give the fallback with the code. One more case should pass an `errorBody` to `onHttpException` and confirm that none of it appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-farmer response. On success it stores the returned farmer and its crops locally,
- * then publishes the whole response. On any failure it publishes only the error text. Loading
- * states are written to liveData directly, while results go through the owning AddFarmerResource,
- * which writes to that same LiveData.
+ * then publishes the whole response. On any failure it publishes text for the user: the message of
+ * the error response if it has one, otherwise a sentence about adding the farmer with any technical
+ * detail on the line below. Loading states are written to liveData directly, while results go
+ * through the owning AddFarmerResource, which writes to that same LiveData.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -19,6 +20,19 @@
 
 class AddFarmerResponseCallback(private val liveData: MutableLiveData<LDResponse<DefaultResponse<ExtFarmersDetails>>>, private val repository: GeoDashBoardRepository, private val resource: AddFarmerResource) :
         RetroCallback<DefaultResponse<ExtFarmersDetails>> {
+    private companion object {
+        // Each text says what happened to the request and what the user can do next.
+        const val REFUSED_TEXT = "The farmer could not be added. Please try again."
+        const val SERVER_FAILED_TEXT = "The server could not add the farmer. Please try again later."
+
+        // The server may have stored the farmer before the time ran out, so this text must not
+        // claim that the farmer was not added.
+        const val TIMED_OUT_TEXT = "The server did not answer in time. The farmer may already be " +
+                "added, so please check before trying again."
+        const val CONNECTION_FAILED_TEXT = "The connection failed while adding the farmer. " +
+                "Please check your internet connection and try again."
+    }
+
     override fun onLoading() {
         liveData.value = LDResponse.loading()
     }
@@ -63,22 +77,39 @@
         resource.setLiveData(response)
     }
 
+    /**
+     * A message that comes with the error is published unchanged. The code is shown only when there
+     * is no such message.
+     */
     override fun onError(code: Int, message: String?) {
-        resource.setErrorLiveData(message)
+        val text = if (message.isNullOrBlank()) failureText(REFUSED_TEXT, "Code $code") else message
+        resource.setErrorLiveData(text)
     }
 
     /**
-     * Only the error text is forwarded; errorBody is not passed on.
+     * The error text is shown below the sentence for the user; errorBody is not passed on, because
+     * it may be a whole document.
      */
     override fun onHttpException(error: String?, errorBody: String?) {
-        resource.setErrorLiveData(error)
+        resource.setErrorLiveData(failureText(SERVER_FAILED_TEXT, error))
     }
 
     override fun onSocketTimeoutException(error: String?) {
-        resource.setErrorLiveData(error)
+        resource.setErrorLiveData(failureText(TIMED_OUT_TEXT, error))
     }
 
     override fun onIOException(error: String?) {
-        resource.setErrorLiveData(error)
+        resource.setErrorLiveData(failureText(CONNECTION_FAILED_TEXT, error))
+    }
+
+    /**
+     * Puts the sentence for the user first and the technical detail, if there is any, on the line
+     * below it.
+     */
+    private fun failureText(summary: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return summary
+        }
+        return "$summary\n$detail"
     }
 }
